The punch-screen tests check feedback by reading whatever toast or dialog Robolectric recorded last, without making sure the click under test produced it. A toast left over from an earlier step, such as a refused punch during learning, can satisfy the assertion after a click that does nothing. A dialog from before can stand in for the warning. The offline test's comment promises that no dialog appears, but nothing checks that. Each feedback assertion should prove it came from the click it follows, so these tests can actually fail when the screen stops responding.

The tests in this class drive the app to the punch screen and then press its controls, checking what the user is told. Toasts are checked with ShadowToast.getTextOfLatestToast and the leave warning with ShadowDialog.getLatestDialog. Both read a global record that Robolectric keeps for the whole test, and only the most recent entry is returned. Neither call says anything about when that entry was made.

That is a real gap in the duplicate-punch test. Learner.learnOne ends on the punch screen after the app has already tried its own punch and been refused by the server. If the app tells the user about that refusal with the same "今天已经打卡啦" toast, the latest toast already carries that text before tv_clock_in is clicked. The assertion after the click would then pass even if the click handler were removed. The same applies to the warning. If any dialog was shown earlier in the flow, getLatestDialog returns it after the tv_sure click, and the combined assertTrue only asks whether it is showing and whether ClockActivity is still on top.

The offline test has the mirror problem. Its comment says no confirming dialog appears, in contrast to the duplicate case. The only check is that tv_sure lands on MainActivity. A dialog shown on the way out would go unnoticed, as long as the activity still switched. The first test leaves in the same way, after an uploaded punch, and it does not check for a dialog either.

For toasts, I want a small private helper beside text. It reads ShadowToast.shownToastCount, clicks the given id through AppDriver.click, asserts that the count grew, and returns the latest toast text. The callers then compare that text with the expected message. I check that the count grew rather than that it grew by exactly one, because the click handler may reasonably show more than one toast. Growth is enough to rule out a stale toast, and requiring exactly one would pin behaviour the tests do not care about. The helper declares throws Exception, as the test methods do, because AppDriver.click is called from those throwing methods and may throw a checked exception.

For dialogs, I do not add a helper. The three uses differ: one expects a new dialog and two expect none. Inline code reads more clearly. Before each tv_sure click I capture ShadowDialog.getLatestDialog. In the duplicate test, assertNotSame then shows the warning is a new dialog. In the first and offline tests, assertSame shows the click recorded none. Comparing identity rather than checking isShowing matters: a stale dialog might already be dismissed, and a new one would always differ from the captured reference. I also split the combined assertTrue into a check for isShowing and a separate check for ClockActivity on top, so a failure says which part broke.

A different approach would be to clear the records with ShadowToast.reset before each click. That throws away state other assertions might still want, and it does not help with dialogs in the same way. Capturing and comparing keeps the record intact and makes each check local to the click it follows.

Edge cases: if no dialog had ever been shown, before is null. assertNotSame(null, warning) then passes only when a warning really appears, and assertSame(null, latest) passes only when none does. If the warning is missing altogether, warning is null. assertNotSame fails first in that case, so the later isShowing call cannot throw a NullPointerException. Toast counts start at whatever earlier steps left, which is fine because only the difference is examined.

Take the duplicate test with a handler that no longer toasts. Suppose learning left "今天已经打卡啦" as the latest toast with a count of, say, 2. Today the click leaves that text in place and the assertEquals passes. With the helper, the count is still 2 after the click, so the assertion that it grew fails. In the offline case, suppose tv_sure starts showing a confirm dialog and still switches to MainActivity. Today the instanceof check passes. With the capture, the latest dialog is the new one, so assertSame fails.

The imports need assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. The header comment says the text helper reads the top activity. It should also say that toast and dialog checks compare against what was recorded before the click, so the next test written here follows the same rule. The offline comment stays true and is now backed by a check. I add a comment to the duplicate test about the toast's origin next to the helper call.

No check is dropped or loosened. Every existing expected string stays character for character: the three toast messages and the three view texts. The activity assertions also stay. All changes are confined to how the toast and dialog assertions are anchored to their clicks.

@@ -4,13 +4,17 @@
  * Learner.home(1) and learns the single planned word with Learner.learnOne, which leaves
  * ClockActivity on top. The tests differ in whether the server already holds today's punch and
  * whether the network is on. The text helper reads whichever activity AppDriver reports on top, so
- * it must be called after the screen under test is shown.
+ * it must be called after the screen under test is shown. Robolectric keeps toasts and dialogs for
+ * the whole test and reports only the latest, so checks on them compare against what was recorded
+ * before the click under test, and a leftover from an earlier step cannot satisfy them.
  */
 package com.torlefen.recite.activity.recite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,18 @@
         return ((TextView) AppDriver.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the top activity and returns the text of the latest
+     * toast. The count of shown toasts must grow, so a toast left over from an earlier step cannot
+     * pass for one the click itself showed.
+     */
+    private static String toastOnClick(int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        AppDriver.click(id);
+        assertTrue("the click showed no toast of its own", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void thePlanMetSyncsThenPunchesTodayOnTheServer() throws Exception {
         // With a plan of one word, the single graded word completes today's plan, and that is what
@@ -59,9 +75,11 @@
         assertTrue(DaoUtils.getTodayPunch().getIsUpload());
         assertEquals("已同步打卡数据", text(R.id.tv_clock_in));
         // Once the plan is done, tv_sure returns home, where the start button now offers extra
-        // study.
+        // study. An uploaded punch leaves without asking, so the click records no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity main = AppDriver.click(R.id.tv_sure);
         assertTrue(main instanceof MainActivity);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("加量学习", text(R.id.tv_start));
     }
 
@@ -79,13 +97,16 @@
         // The server refused the duplicate, so the local punch row exists but stays with isUpload
         // false.
         assertFalse(DaoUtils.getTodayPunch().getIsUpload());
-        AppDriver.click(R.id.tv_clock_in);
-        assertEquals("今天已经打卡啦", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this click, not from the app's own refused punch while learning.
+        assertEquals("今天已经打卡啦", toastOnClick(R.id.tv_clock_in));
         // Because the punch is not uploaded, leaving asks first, and the punch screen stays on top
-        // until the dialog's confirm is clicked.
+        // until the dialog's confirm is clicked. The warning must be a dialog this click showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(R.id.tv_sure);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing() && AppDriver.top() instanceof ClockActivity);
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+        assertTrue(AppDriver.top() instanceof ClockActivity);
         assertTrue(AppDriver.click(warning.findViewById(R.id.tv_confirm)) instanceof MainActivity);
     }
 
@@ -107,12 +128,14 @@
 
         assertTrue(AppDriver.top() instanceof ClockActivity);
         assertEquals("同步失败，亲可以在[我的->同步数据]进行同步", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(R.id.tv_clock_in);
-        assertEquals("网络未连接，建议联网后在试试", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络未连接，建议联网后在试试", toastOnClick(R.id.tv_clock_in));
         // Offline, no punch row is stored at all, unlike the duplicate case where a row exists but
         // is not uploaded.
         assertNull(DaoUtils.getTodayPunch());
-        // No confirming dialog appears here, in contrast to the previous test.
+        // No confirming dialog appears here, in contrast to the previous test: the latest recorded
+        // dialog is the same before and after the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.click(R.id.tv_sure) instanceof MainActivity);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
